When a login cannot start, the browser gets a dead end. A POST with neither an OpenID nor a provider gets a bare plain-text 401. An unknown provider name throws an exception. An OpenID identifier that discovery cannot resolve throws an exception too, and so does a provider that keeps timing out. Each of these should show the login options page again, with a short explanation, what the user already entered, and a status code that fits the cause. The user can then correct the input and retry without starting over.

Right now `initiateLogin` has three ways of failing, and none of them leads back to the page the user came from. If both `openid` and `oauth` are blank, it sets status 401, switches the content type to text/plain and writes "no openid provided" straight to the response. If `oauthLogin` cannot find the name in `providers`, it throws `InvalidUsageException` with "there is no provider " plus the name. If `openIdLogin` cannot discover the identifier, the `DiscoveryException` (or `YadisException`, once the timeout retries run out) escapes the step. That is declared in the throws clause of `initiateLogin`, so it is handed to whatever error handling the framework does, probably the generic path in `Security`.

In all three cases the user typed something into the login options page, or clicked something on it, and gets back either raw text or an error page. The input is lost. A desktop login that started with `forDesktop` also loses that context.

The page itself cannot help yet, because `generateLoginOptions` passes a fresh, empty `HashMap` to `loginOptions.fm`. The template cannot show an error message or prefill the identifier, because it is never given either one.

My plan is one private helper that renders `loginOptions.fm` from a model built out of the state this object already has. The model holds `openid`, `oauth` and `forDesktop`, plus an `error` entry when there is one. The helper takes the status to set before rendering, and 0 means "leave the status alone". `generateLoginOptions` calls it with 0 and no error, so a normal GET still gets the default status. The failure paths call it with their own status and message. The response status is set before anything is written, just as the present 401 branch does it.

I considered keeping the plain-text 401 and only catching the exceptions. That would still leave a real user looking at a text page with no way back. It would also mean two different answers to what is really one situation. The other obvious option is to let the exceptions keep flowing to `handleException`. But that handler is shared with every `Security` subclass, and it knows nothing about which values the login page needs to show again. Rendering the login page from this class, where `openid`, `oauth` and `isForDesktop` live, is the natural place.

Here is the status for each case. An empty POST keeps 401, and keeps "no openid provided" as the error text, so the code and message stay the same and only the body changes to the page. An unknown provider gets 400 with "there is no provider " plus the name. That reuses the old exception text, and the request really is malformed. A discovery failure splits on its cause. If `openIdLogin` gave up because the cause is a `SocketTimeoutException`, the identifier may well be fine but the far side did not answer, so I send 504. Any other `DiscoveryException` means the identifier led nowhere, so I send 400.

Catching `DiscoveryException` in `initiateLogin` around the call to `openIdLogin` is safe because of where it can be thrown. The only call in `openIdLogin` that declares it is `consumer.discover`, and that runs before anything is written to the response. The HTML form writing and the `redirectTo` call both come after `associate` and `authenticate`, which throw `MessageException` and `ConsumerException` instead. Those two stay declared and are not caught, because they point to a problem on our side or the protocol's side, not the user's. `YadisException` is a subclass of `DiscoveryException`, so the same catch covers both the retried timeouts and the other Yadis failures that the loop rethrows at once. The retry loop and its comment stay as they are, because within `openIdLogin` the exception is still rethrown.

There is also a gap that today only shows up as a later failure. `discover` can return an empty list for an identifier that resolves but has no OpenID endpoint. In that case `associate` has nothing to pick from, and `discovered.isVersion2()` is then likely to fail on a null. I check for a null or empty list right after the loop. If it is empty, I log it and send the same 400 page as a failed discovery, then return before `associate` is called. The "No OpenID provider could be found for" message is needed twice, so I give it a small helper rather than repeat the string.

For OAuth, `oauthLogin` now logs the unknown name, sends the 400 page and returns, instead of throwing. That leaves `InvalidUsageException` unused in the file, so its import goes. `flow.begin` and the immediate `resp.redirectTo` are untouched.

The signatures of `initiateLogin`, `openIdLogin` and `oauthLogin` gain `TemplateException`, since they can now render a template, just as `generateLoginOptions` already declares it. `initiateLogin` drops `DiscoveryException` because it no longer lets it out. `initiateLogin` is invoked by name through `r.logic`, and the other two are private and called only from it, so a changed throws clause does not matter to any caller outside this class. Their parameters and slot annotations stay as they are.

Two examples. First, a POST with `openid` set to "nosuch.invalid", where discovery ends in a `DiscoveryException` whose cause is not a timeout. Today that exception leaves `initiateLogin`. After the change the response is status 400 with the login options page, and its model has openid "nosuch.invalid", oauth "", forDesktop false, and error "No OpenID provider could be found for nosuch.invalid." Second, a POST with an empty `openid`, with `oauth` set to "foo" and a `forDesktop` parameter, where `providers.get("foo")` is null. Today this throws `InvalidUsageException("there is no provider foo")`. After the change it renders the page with status 400, oauth "foo", forDesktop true and error "there is no provider foo".

A GET is almost unchanged. The model stops being empty, but with no parameters it holds only empty strings for openid and oauth and false for forDesktop, with no error key and the default status. A GET carrying `?openid=...` now prefills it, because `stringValue` already stores the value for any method. The Javadoc on `generateLoginOptions` says the template "gets an empty model", and that is no longer true, so I rewrite it. The header comment of the class gets a sentence on the new failure behaviour.

The template will have to read these keys to show anything. Keys the template does not reference are harmless, and an optional `error` should be tested with `??` there. That part lives outside this class and still has to be checked. The values go into the model as the browser sent them, and the template renders them the way it renders anything else.

Tests should cover each status: 401 for an empty POST, 400 for an unknown provider, 400 for a non-timeout `DiscoveryException` and for an empty discovery list, and 504 for a timeout that outlasts the retries. Each should also check the model keys passed to `sendResource`, including that `forDesktop` carries through. One test should show that a plain GET still sets no status and passes no `error`. Another should show that a successful OpenID 2 discovery still writes the self-submitting form unchanged.

@@ -5,7 +5,9 @@
  * slot from the userid cookie, and queues ensureWeAreNotLoggedIn. That step sends sessions that
  * are already logged in to loginComplete. Otherwise it makes sure a session id exists before
  * queuing generateLoginOptions or initiateLogin. An openid parameter takes precedence over an
- * oauth or oidc one.
+ * oauth or oidc one. When a login cannot start (nothing chosen, an unknown provider, or an OpenID
+ * identifier that discovery cannot resolve) the login options page is sent again with an error
+ * message and the values the browser sent, instead of a plain-text answer or an exception.
  */
 package org.rallavan.servlet;
 
@@ -47,7 +49,6 @@
 import org.rallavan.tdastore.gls.GoingToBlock;
 import org.rallavan.tdastore.gls.Slot;
 import org.rallavan.ziwsh.intf.Param;
-import org.pelmeren.exceptions.InvalidUsageException;
 import org.pelmeren.utils.IRandom;
 
 public class Login extends Security {
@@ -144,10 +145,32 @@
 	}
 
 	/**
-	 * newuserid is not passed to the template, which gets an empty model.
+	 * newuserid is not passed to the template. The model holds any openid or oauth value given on
+	 * the query string and the forDesktop flag, but never an error, and the status is left alone.
 	 */
 	public void generateLoginOptions(Responder resp, @Slot("generated_userid") String newuserid) throws IOException, TemplateException, GLSException {
-		te.sendResource(resp, "loginOptions.fm", new HashMap<String, Object>());
+		sendLoginOptions(resp, 0, null);
+	}
+
+	/**
+	 * Renders the login options page. The model carries "openid" and "oauth" as the browser sent
+	 * them (empty when absent), "forDesktop", and "error" only when an error is given. A status of
+	 * 0 leaves the response status as it is; any other value is set before the page is written.
+	 */
+	private void sendLoginOptions(Responder resp, int status, String error) throws IOException, TemplateException {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("openid", openid == null ? "" : openid);
+		model.put("oauth", oauth == null ? "" : oauth);
+		model.put("forDesktop", isForDesktop);
+		if (error != null)
+			model.put("error", error);
+		if (status != 0)
+			resp.setStatus(status);
+		te.sendResource(resp, "loginOptions.fm", model);
+	}
+
+	private String noProviderMessage() {
+		return "No OpenID provider could be found for " + openid + ".";
 	}
 	
 	/**
@@ -155,24 +178,35 @@
 	 * the 25 second timeouts.
 	 */
 	@GoingToBlock
-	public void initiateLogin(Responder resp, @Slot("generated_userid") String newuserid) throws IOException, NotReadyException, DiscoveryException, MessageException, ConsumerException, GLSException {
+	public void initiateLogin(Responder resp, @Slot("generated_userid") String newuserid) throws IOException, NotReadyException, MessageException, ConsumerException, GLSException, TemplateException {
 		// Rebinds the thread-local, so that Security.getRelation on this thread returns this
 		// request's relation while the provider calls run.
 		security.set(this);
 		if (openid == null || openid.trim().length() == 0) {
 			if (oauth == null || oauth.trim().length() == 0) {
-				// With neither openid nor oauth given, a plain-text 401 is written straight to the
-				// response.
-				resp.setStatus(401);
-				resp.setContentType("text/plain");
-				resp.write("no openid provided", null);
+				// With neither openid nor oauth given, the login options page is sent again with
+				// status 401 and the error "no openid provided".
+				sendLoginOptions(resp, 401, "no openid provided");
 			} else
 				oauthLogin(resp);
-		} else
-			openIdLogin(resp);
-	}
-
-	private void openIdLogin(Responder resp) throws DiscoveryException, YadisException, MessageException, ConsumerException, IOException, NotReadyException {
+		} else {
+			try {
+				openIdLogin(resp);
+			} catch (DiscoveryException ex) {
+				// Only discover throws this, and it runs before openIdLogin writes anything, so the
+				// page can still be sent. Timeouts that outlast the retries are the provider's
+				// fault and get 504; any other failure means the identifier led nowhere and gets
+				// 400.
+				logger.error("OpenID discovery failed for " + openid + ": " + ex);
+				if (ex.getCause() instanceof SocketTimeoutException)
+					sendLoginOptions(resp, 504, "The OpenID provider for " + openid + " did not answer in time.");
+				else
+					sendLoginOptions(resp, 400, noProviderMessage());
+			}
+		}
+	}
+
+	private void openIdLogin(Responder resp) throws DiscoveryException, YadisException, MessageException, ConsumerException, IOException, NotReadyException, TemplateException {
 		logger.info("Attempting to associate with " + openid);
 
 		// Both timeouts are in milliseconds, so each connect or read may wait 25 seconds.
@@ -196,6 +230,13 @@
 				throw ex;
 			}
 		}
+		// An identifier that resolves but names no OpenID endpoint leaves associate nothing to
+		// pick, so it is answered like a failed discovery before anything else is done.
+		if (discoveries == null || discoveries.isEmpty()) {
+			logger.error("No OpenID endpoints discovered for " + openid);
+			sendLoginOptions(resp, 400, noProviderMessage());
+			return;
+		}
 		// associate picks one of the discovered endpoints and sets up an association with it;
 		// authenticate builds the request whose answer comes back to the openid_callback URL.
 		DiscoveryInformation discovered = consumer.associate(discoveries);
@@ -235,12 +276,15 @@
 		}
 	}
 	
-	private void oauthLogin(Responder resp) throws IOException {
-		// The provider name comes straight from the request; an unknown name fails with
-		// InvalidUsageException.
+	private void oauthLogin(Responder resp) throws IOException, TemplateException {
+		// The provider name comes straight from the request; an unknown name sends the login
+		// options page again with status 400.
 		IdentityProvider provider = providers.get(oauth);
-		if (provider == null)
-			throw new InvalidUsageException("there is no provider " + oauth);
+		if (provider == null) {
+			logger.error("Unknown OAuth provider requested: " + oauth);
+			sendLoginOptions(resp, 400, "there is no provider " + oauth);
+			return;
+		}
 		// Unlike Security.redirectTo, this redirects on the response at once rather than after
 		// commit.
 		URI redir = flow.begin(userid, provider);
